In the audio favourites list, the playing indicator can end up on the wrong row. If playback changes while the user is scrolling, or while the list is being laid out, the update is discarded and the list keeps showing the earlier track. A row that already shows the right state is also not remembered as the playing row, so it can stay marked after playback moves on. The indicator should catch up with the latest playback state once the list is idle, and no row should stay marked after playback has left it.

Case 1 receives a PlaybackState and marks the matching favourites row. It touches rows only when the RecyclerView is not computing a layout and its scrollState is 0. That restriction is sensible, because changing adapter data in the middle of a layout pass is unsafe. The trouble is what happens when the condition is false: nothing is done with the state, and setPlaybackState(null) still runs afterwards. The existing comment says as much, stating that the state is dropped because it is cleared either way.

For the user, this means a track change during a fling is never shown. Suppose sura 5 is playing and its row is marked. The user flings the list, so scrollState is 2, and a state arrives with surahNumber 7, fromSura true and isPlaying true. Today the condition fails, the state is cleared, and row 5 keeps its indicator while row 7 shows nothing. Only another state, delivered while the list is idle, can correct the picture, and nothing in this handler asks for one.

There is a second way for the indicator to go stale. playingPosition and isFirstLoad are assigned only inside the branch that rewrites the current row, that is, when isFavPlaying or isProgressBarShow differs from the state. The header comment says these two fields remember which row currently shows playback, so that case 1 can clear it when playback moves. If the row already matches the state, the fields keep describing an older row.

With values, take playingPosition 5 and a sura row 7 that already has isFavPlaying true and isProgressBarShow false. A state for sura 7 with the same two values makes the comparison false, so playingPosition stays 5. When a state for sura 9 follows, the handler looks for row 5 to clear, and row 7 stays marked next to row 9. A freshly loaded list probably is how a row comes to be marked without passing through this handler, though that still has to be checked in the loading code.

For the first problem, I want the state to wait instead of being lost. The callback keeps the newest undisplayed state in pendingPlaybackState, and the row work moves into showPendingState, which takes the list as a parameter. If the list is idle, the pending value is cleared and the rows are updated immediately, in the same call as today. If it is not idle, the value stays pending and waitForIdleList arranges another attempt. In the example above, the state for sura 7 survives the fling and is applied shortly after the list settles.

One field is enough, and I do not want a queue. Only the latest playback state matters for an indicator, so if states for sura 7 and then sura 8 arrive during one fling, 8 replaces 7 and only 8 is shown. Replaying both would briefly mark a row that is no longer playing.

An obvious alternative is to skip setPlaybackState(null) when the list is busy and leave the value in the view model. By itself that does not help, since the end of a scroll does not cause the observer to run again, so a trigger would still be needed. Simply calling handleCase1 again from that trigger is also unattractive, because each retry would clear the view model a second time and could erase a newer state that has not been delivered yet. Keeping the clear in handleCase1 and out of showPendingState means that it runs once per delivery, as it does now.

That clear has one more consequence to respect. The null it sets can come back to this same handler, where the cast with its Elvis return ends the call before anything else happens. pendingPlaybackState is assigned only after that line, so the null does not wipe out a waiting state.

The two busy conditions need different triggers. While scrolling, an OnScrollListener waits for SCROLL_STATE_IDLE, removes itself and posts the retry. When scrollState is already idle, only a layout pass is in the way, so posting to the view is enough: the posted block runs on the main thread after the layout has returned. I post from the scroll callback as well, so that the adapter is not changed from inside a RecyclerView callback. If a new scroll begins before the posted block runs, showPendingState finds the list busy and waits again.

Several states can arrive in a single scroll, and each of them reaches waitForIdleList. Removing idleListener before adding it keeps it registered only once. If a state is applied directly while a posted retry is still outstanding, the retry finds pendingPlaybackState null and returns, so an old state cannot overwrite a newer one.

Because the retry runs later, the screen may be gone by then. fragment.binding is asserted non-null only during the delivery itself, and the retry works with the RecyclerView that was passed to it. The posted block skips a list that is no longer attached to a window, and showPendingState checks isAdded again. I apply the attachment check only to retries, because an ordinary delivery could come before the view is attached and is handled today. A state that is still waiting when the list is detached is therefore not shown, which I accept, since it has no visible row to mark at that moment.

For the second problem, I assign playingPosition and isFirstLoad as soon as the current row is found, before comparing its flags. In the second example the state for sura 7 then leaves playingPosition at 7, and the state for sura 9 clears the right row. The comparison still decides whether that row is rewritten and submitted. One effect to note is that a stopped state for an already idle row now also moves the two fields. They are shared with the fragment, so any other reader of playingPosition has to be checked for relying on the narrower meaning.

Tests should pin down a delivery during a scroll: no row changes at first, the view model is cleared once, and the row is marked after the list becomes idle. Two deliveries in one scroll should show only the second. A delivery during layout should appear after the posted block runs, and a retry on a detached list should change nothing. Finally, the sequence of an already marked sura 7 followed by sura 9 should leave only row 9 marked, and an idle delivery should still update its row synchronously.

@@ -4,12 +4,14 @@
  * indicator between adapter rows from a PlaybackState. Case 2 stores the audio service, and case 3
  * resets the deletion counter. The handlers share the fragment's isLoading, loadJob,
  * playingPosition and isFirstLoad. playingPosition and isFirstLoad remember which row currently
- * shows playback, so case 1 can clear it when playback moves.
+ * shows playback, so case 1 can clear it when playback moves. A state that arrives while the list
+ * is scrolling or in layout waits in pendingPlaybackState and is shown once the list is idle.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.easy.quranapp.onetooneclass.managers.services.QuranAudioPlayerService
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import app.binding.AudioQuranFavoriteBinding
@@ -20,6 +22,19 @@
     val fragment: AudioQuranFavoriteFragment,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    // The newest state that case 1 has received and not yet shown in the list.
+    private var pendingPlaybackState: PlaybackState? = null
+
+    // Registered on the list only while a pending state waits for scrolling to end.
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                postPendingState(recyclerView)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Unit = when (caseIndex) {
         0 -> handleCase0(p1)
@@ -56,11 +71,25 @@
     private fun handleCase1(p1: Any?) {
         val playbackState = p1 as PlaybackState? ?: return
         if (fragment.isAdded) {
-            // Rows change only while the list is idle and not in layout. Otherwise the state is
-            // dropped, because it is cleared below either way.
-            if (!(fragment.binding!! as AudioQuranFavoriteBinding).recyclerView.isComputingLayout &&
-                (fragment.binding!! as AudioQuranFavoriteBinding).recyclerView.scrollState == 0
+            // A newer state replaces one that is still waiting, so only the latest is shown.
+            pendingPlaybackState = playbackState
+            showPendingState((fragment.binding!! as AudioQuranFavoriteBinding).recyclerView)
+            // The state is consumed once per delivery, even when it still waits for the list. A
+            // null arriving here returns at the cast above, so it never drops a waiting state.
+            fragment.viewModel.setPlaybackState(null)
+        }
+    }
+
+    private fun showPendingState(recyclerView: RecyclerView) {
+        val playbackState = pendingPlaybackState ?: return
+        // Checked again here, because a retry can run after the fragment is removed.
+        if (fragment.isAdded) {
+            // Rows change only while the list is idle and not in layout. Otherwise the state
+            // stays pending and is tried again later.
+            if (!recyclerView.isComputingLayout &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
             ) {
+                pendingPlaybackState = null
                 val adapter = fragment.adapter
                 // Editing a copy leaves the adapter's current list untouched, so submitList can
                 // compare the old and new lists.
@@ -93,24 +122,45 @@
                     }
                     if (currentIndex != -1) {
                         val currentItem = favList[currentIndex]
-                        // Nothing changes when the row already matches the state, and
-                        // playingPosition moves only when a row is actually updated.
+                        // The row is remembered even when it already matches the state, so that
+                        // the next state can clear it.
+                        fragment.playingPosition = playbackState.surahNumber
+                        fragment.isFirstLoad = playbackState.fromSura
+                        // The row is rewritten only when it differs from the state.
                         if (currentItem.isFavPlaying != playbackState.isPlaying || currentItem.isProgressBarShow != playbackState.isProgressBarShow) {
                             favList[currentIndex] = currentItem.copy(
                                 isSurJuzTitleVisible = false,
                                 isProgressBarShow = playbackState.isProgressBarShow,
                                 isFavPlaying = playbackState.isPlaying
                             )
-                            fragment.playingPosition = playbackState.surahNumber
-                            fragment.isFirstLoad = playbackState.fromSura
                             fragment.adapter?.submitList(favList.toList())
                         }
                     }
                 }
+            } else {
+                waitForIdleList(recyclerView)
             }
-            // The state is consumed once per delivery. A null arriving here returns at the cast
-            // above.
-            fragment.viewModel.setPlaybackState(null)
+        }
+    }
+
+    private fun postPendingState(recyclerView: RecyclerView) {
+        // Posting runs the retry after the current layout pass or scroll callback has returned.
+        recyclerView.post {
+            // A detached list has no visible row to mark, and its view may be destroyed.
+            if (recyclerView.isAttachedToWindow) {
+                showPendingState(recyclerView)
+            }
+        }
+    }
+
+    private fun waitForIdleList(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only a layout pass is in the way, and it is over when the posted retry runs.
+            postPendingState(recyclerView)
+        } else {
+            // Removing first keeps the listener single when several states arrive in one scroll.
+            recyclerView.removeOnScrollListener(idleListener)
+            recyclerView.addOnScrollListener(idleListener)
         }
     }
 
